Tapping the confirm button in the coin-exchange popup sends the exchange at once. The popup closes and clears itself, and there is no chance to check the target account or the chosen amount before coins leave the balance. One mistyped digit or a wrong amount button costs real balance and cannot be undone from the app. The user should see the account, the amount and the current balance first. They should be warned when the cached balance looks too small, and be able to go back to the popup with their input intact. Only then should the exchange be sent.

Today the OK listener built in initExchange does three things. It trims the account text, rejects it if empty, and then requires getAmount to be above zero. If both pass, it constructs GetExchangeCoin, executes it with the account and the amount string, dismisses popupWindow2, clears edt_account and calls setAmount(0). Nothing sits between the tap and the request. With account 13800000000 and the 1000 button highlighted, one tap starts the task with ("13800000000", "1000"). The progress dialog is shown from inside execute, and the popup is dismissed and emptied right after.

That is the gap. The exchange moves money off the balance, and the only safeguard is two emptiness checks. A wrong digit in the account goes straight to the server. So does a misplaced tap on the 2000 button when 500 was meant. The user has no chance to look at what is about to happen, and no screen shows the current balance next to the amount.

I also see a quieter consequence in the success branch of GetExchangeCoin. It subtracts amount from the parsed cached balance and only stores and shows the result when f is at least zero. Take a cached balance of "800.00" and an exchange of 1000. If the server still reports success, f is -200. The balance label is not updated and no "兑换成功！" toast appears, so the user gets no feedback at all. The user could have been told before sending that the cached balance is below the amount.

What I want is a confirmation step between validation and the request. The file already has a pattern for small prompts: showDialog() reuses R.layout.register_pop inside an AlertDialog. It sizes the window to screenWidth by screenHeight * 3 / 5, shows line7 and tv_cancel, and labels tv_ok and tv_title. I will follow that pattern exactly for a new confirmation method. Title "兑换确认", OK text "确认兑换", and a message in the same two-colour Html style the package dialog uses. Reusing the layout means no new resources, and the dialog looks like its siblings.

The message names the account and the amount, and states that the amount comes out of the balance. When User.getUserBlance() is not empty, it also shows the current cached balance. If that balance parses as a float and is less than the amount, it adds a red line saying the exchange may fail for lack of balance. With the 800.00 and 1000 example, the user now sees "当前余额为800.00元。" followed by the shortfall warning. With 1500.00 and 1000, only the balance line appears.

I chose a warning over a refusal on purpose. The cached value is only as fresh as the last balance reply, and the server is the authority. Blocking would be wrong if the balance was topped up elsewhere since onResume. A NumberFormatException while parsing is caught and printed, in the same style the file uses elsewhere. The message then simply shows the raw balance without the comparison.

The account is typed by the user and goes into an Html.fromHtml string. So I pass it through TextUtils.htmlEncode, which is in the same android.text.TextUtils class the file already imports. Otherwise a stray angle bracket or ampersand in the field would be read as markup and the account would display wrongly. The amount is an int and the balance is a number string from the server reply, so they go in as they are.

The flow around the popup changes as well. The popup stays open while the confirmation is up, and its typed account and highlighted amount stay intact. Cancel only dismisses the dialog, so the user lands back in the popup to fix a digit or pick another amount. Confirm dismisses the dialog and starts GetExchangeCoin with the telephone and the amount. It then dismisses popupWindow2, clears edt_account and calls setAmount(0). That is the same reset the old OK path did, in the same order relative to execute. The popup's own cancel button is untouched and still closes it and clears both fields.

This affects how GetExchangeCoin learns its amount. Today its field is initialised from getAmount when the object is constructed. The old comment explains this was needed because the popup reset the field right after execute. With a dialog in between, reading getAmount at construction is fragile. The popup stays live under the dialog in principle, and the value the user confirmed is the one that must be subtracted. So the confirmation method receives the amount as a parameter and keeps it fixed. GetExchangeCoin gains a constructor that takes the amount explicitly. I keep a no-argument constructor that still copies getAmount, so anything constructing the task the old way keeps the old behaviour. The field's comment is rewritten to match, and so is the getAmount field comment, which said GetExchangeCoin copies it when the task is created.

Double taps need thought. The popup's OK button can be tapped twice before the first dialog covers it, which would stack two confirmations. Two confirmations could mean two exchanges. I keep a reference to the current confirmation dialog in a field. The method returns early while that dialog is showing, much like showPpExchange refuses to show an already-showing popup. Once the user taps confirm, dlg.dismiss() runs first, so a second tap on the same button cannot reach the listener again.

If the user backs out of the dialog with the back key, setCancelable(true) lets it close like cancel does. The popup is still there with its input. If the popup was somehow dismissed while the dialog was open, calling popupWindow2.dismiss() on confirm is harmless. Clearing the EditText and resetting the buttons still leaves a clean state for the next opening.

The comment above the OK listener described the old immediate execution with a worked example, so I rewrite it to describe validation followed by the confirmation. The class header comment said the flow goes from the popup "then to GetExchangeCoin". It now says the flow goes through a confirmation dialog, so the overview stays true. The existing empty-account toast "账号不能为空！" and the missing-amount toast "请选取一个金额！" keep their order and text.

Nothing that callers rely on changes. popupWindow2 is still built once in initExchange, is still public, still has its content view, and is still not showing right after initialisation. HomeActivity still just mounts the fragment. No request parameter, hash input or stored preference changes. ExchangeCoin still receives nodecode, telephone, amount and authString exactly as before, only later.

A test should pin down four things. After picking an amount and typing an account, tapping the popup's OK starts no task and leaves the popup showing with the amount still selected. The dialog's cancel leaves that state intact. The dialog's confirm closes the popup, clears the account field and resets getAmount to 0. A second OK tap while the dialog is up shows nothing new. A test could also check that a cached balance below the amount produces the shortfall line in tv_initmsg and that a sufficient one does not.

@@ -5,7 +5,8 @@
  * red-packet check (a WebServiceUtils callback) and the referral list (GetSpreadListTask). These
  * write into the views and into static User state, and the handler also keeps spreadInfoModel for
  * the package dialog. Coin exchange flows from exchangeOnClick through the real-name check to the
- * prebuilt popup, then to GetExchangeCoin, which lowers the local balance on success.
+ * prebuilt popup, then through a confirmation dialog to GetExchangeCoin, which lowers the local
+ * balance on success.
  */
 package com.cn.cyderia.activity.fragment;
 
@@ -141,9 +142,15 @@
 	private int status = -1;
 	/**
 	 * Coin amount picked in the exchange popup: 500, 1000 or 2000, and 0 when nothing is picked.
-	 * setAmount is its only writer, and GetExchangeCoin copies it when the task is created.
+	 * setAmount is its only writer; the OK button hands its value to the confirmation dialog,
+	 * which passes that fixed amount to GetExchangeCoin.
 	 */
 	private int getAmount = 0;
+	/**
+	 * The exchange confirmation currently on screen, kept so that repeated taps on the popup's OK
+	 * button cannot stack a second confirmation.
+	 */
+	private AlertDialog exchangeConfirmDialog;
 	
 	/**
 	 * Shared by GoRealNameTask and GetExchangeCoin, which each show it only if it is not already
@@ -591,19 +598,14 @@
 			@Override
 			public void onClick(View v) {
 				// Validation order: an empty trimmed account is rejected first, and then an amount
-				// must be chosen. For example, account text plus 1000 chosen starts the task with
-				// ("…", "1000").
+				// must be chosen. A valid pair is not sent yet: it is shown in a confirmation
+				// dialog, and the popup keeps its input until that dialog is confirmed.
 				String telephone=edt_account.getText().toString().trim();
 				if (TextUtils.isEmpty(telephone)) {
 					Toast.makeText(getActivity(), "账号不能为空！", Toast.LENGTH_SHORT).show();
 				}else if (getAmount > 0) 
 				{
-					// The task copies getAmount when it is constructed here, before setAmount(0)
-					// below resets it, so it keeps the 1000 even though the field is back to 0.
-					new GetExchangeCoin().execute(telephone,getAmount+"");
-					popupWindow2.dismiss();
-					edt_account.setText("");
-					setAmount(0);
+					showExchangeConfirm(telephone, getAmount, edt_account);
 				}else {
 					Toast.makeText(getActivity(), "请选取一个金额！", Toast.LENGTH_SHORT).show();
 				}
@@ -611,6 +613,75 @@
 		});
 	}
 	
+	/**
+	 * Shows the account, amount and cached balance before an exchange is sent, warning when the
+	 * balance parses below the amount. Cancel only closes the dialog and leaves the popup with its
+	 * input; confirm closes both, starts GetExchangeCoin with (telephone, amount) and clears the
+	 * popup.
+	 */
+	private void showExchangeConfirm(final String telephone, final int amount, final EditText edt_account)
+	{
+		if (exchangeConfirmDialog!=null&&exchangeConfirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dlg=new AlertDialog.Builder(getActivity()).create();
+		exchangeConfirmDialog=dlg;
+		dlg.show();
+		dlg.setCancelable(true);
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.register_pop);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		lp.x = 0;
+		lp.y = 0;
+		lp.width  = screenWidth;
+		lp.height =screenHeight * 3 / 5;
+		window.setAttributes(lp);
+		View line7=window.findViewById(R.id.line7);
+		line7.setVisibility(View.VISIBLE);
+		TextView tv_cancel=(TextView) window.findViewById(R.id.tv_cancel);
+		tv_cancel.setVisibility(View.VISIBLE);
+		TextView tv_ok=(TextView) window.findViewById(R.id.tv_ok);
+		tv_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.msg_bag_pop_down_selector));
+		tv_ok.setText("确认兑换");
+		TextView tv_title=(TextView) window.findViewById(R.id.tv_title);
+		tv_title.setText("兑换确认");
+		TextView tv_initmsg=(TextView) window.findViewById(R.id.tv_initmsg);
+		// The typed account is encoded so that markup characters in it are shown, not parsed.
+		String msg="<font color=#333333>您将为账号</font><font color=#bf392d>" + TextUtils.htmlEncode(telephone) + "</font><font color=#333333>兑换</font><font color=#bf392d>" + amount + "</font><font color=#333333>,兑换后将从您的余额中扣除。</font>";
+		String balance=User.getUserBlance();
+		if (!TextUtils.isEmpty(balance)) {
+			msg+="<font color=#333333>当前余额为</font><font color=#bf392d>" + balance + "</font><font color=#333333>元。</font>";
+			// Only a warning: the cached balance may be stale, so the server still decides.
+			try {
+				if (Float.parseFloat(balance) < amount) {
+					msg+="<font color=#bf392d>余额不足,本次兑换可能失败。</font>";
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		tv_initmsg.setText(Html.fromHtml(msg));
+		tv_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		tv_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				new GetExchangeCoin(amount).execute(telephone,amount+"");
+				popupWindow2.dismiss();
+				edt_account.setText("");
+				setAmount(0);
+			}
+		});
+	}
+
 	/**
 	 * True when the text neither starts nor ends with a dot and contains at most one dot, for
 	 * example 12.5 gives true, 12. gives false and 1.2.3 gives false; digits are not checked.
@@ -931,10 +1002,16 @@
 	 */
 	class GetExchangeCoin extends AsyncTask<String, Integer, String> {
 		/**
-		 * Copied from getAmount when the task object is constructed, because the popup resets that
-		 * field right after execute.
+		 * The amount subtracted from the local balance on success. The confirmation dialog passes
+		 * the amount the user confirmed; the no-argument form copies getAmount at construction.
 		 */
-		private final int amount = getAmount;
+		private final int amount;
+		GetExchangeCoin() {
+			amount = getAmount;
+		}
+		GetExchangeCoin(int amount) {
+			this.amount = amount;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String json="";
